The booking-creation presenter trusts every user result it receives. A result with no user still leads to a booking with a null user. On the screen, such a result replaces the shown user with null and requests agreements for an empty company. When loads overlap, a slow older answer can overwrite newer data.

A booking must not be created without a user; that submission should end as a printed error. Userless results should leave the screen untouched, even when they come first, and only the newest load should reach it. Users without a company should keep working as today.

The presenter treats a user result as usable as soon as its status is no longer LOADING. That is weaker than what the code needs, because userInfo.data is nullable: loadData already reads it with a safe call, and handleSubmitClick passes it straight into OfficeBookingEntity. A failed load probably arrives as a non-LOADING Resource whose data is null, so a failure passes through the same path as a success.

The submit path has the most serious consequence. The building and the user result are paired, and flatMapSingle calls createBooking with user = userInfo.data. Suppose the building loads and the user result has data = null. Under the present code, the repository is asked to create a booking with user = null, and whatever happens next depends on the backend. A booking that belongs to nobody is not something this screen should ever request.

In loadData the same null does different damage. Each emission after the leading LOADING ones calls view?.setUserInfo(userInfo.data) and then loadChoices(userInfo.data?.companyUuid.orEmpty()). If the first emission carries a user of company "c1" and a second one carries null, the view is told that the user is null, and agreements are requested for "". The second emission may be a failed refresh or another LOADING, since skipWhile stops filtering after the first emission that gets through.

The other weakness is overlap. Each user emission starts a fresh loadChoices request, and nothing stops the previous one. If a user of company "c1" is followed by a user of company "c2", and the agreements for "c1" answer last, setData is called for "c2" first and for "c1" second. The pickers then offer agreements of the wrong company. The subscriptions are collected in disposables, but that only helps once the view is destroyed.

The user load itself has the same gap. loadData adds its subscription to disposables without ending an earlier one, so a second call leaves two user streams feeding the same view. This can happen because loadData starts only after the localized strings arrive, and the rest of the program also calls loadLocalization on the presenter with the view's keys. If the view is destroyed and created again while the strings are still pending, both answers probably start a load.

For submission I want the missing user to be an error rather than a quiet no-op. Calling checkNotNull inside the flatMapSingle mapper does this: RxJava catches an exception thrown by the mapper and delivers it through onError. With data = null, createBooking is never reached, and the chain ends with an IllegalStateException saying "Cannot create a booking without a loaded user". The file's convention is that errors in every chain are only printed, so this failure is handled like the others. With a real user, the booking receives that same user object.

I considered filtering userless results out before the zip, so that submission would wait for a later result with a user. If the user stream stays open after a failure, that chain would never finish, and the progress indicator might stay up with it. Failing on the first non-LOADING result without a user is more predictable. The cost is that a user who would have arrived one emission later is not used, and the person has to submit again.

For loadData I choose the opposite treatment, because this stream may still deliver something useful. Throwing in the onNext handler would end the subscription and lose a later good result. Instead, the body runs only when userInfo.data is not null. In the "c1" then null sequence, the view keeps the "c1" user and its choices, and no request for an empty company goes out. The check sits after withDefaultProgressObserver, so that observer still receives every emission it receives today.

This has one visible consequence when the very first result has no user. The view then gets neither setUserInfo(null) nor setData, so the priorities are not offered either. I accept that, because a form without a user has no agreements to show for a company. It is worth checking that the view does not rely on a setUserInfo(null) call to finish its setup.

A user who exists but has a null companyUuid is a different case, and I leave it alone. The user is valid, the priorities are still useful, and orEmpty still turns the missing company into "" for the agreements request. Refusing that user would take a working form away from people who have one today.

For the overlap I keep a reference to the latest user subscription and another to the latest choices subscription, and remove each from disposables before subscribing again. CompositeDisposable.remove also disposes what it removes, so the old chain can no longer call setData or setUserInfo. A SerialDisposable placed inside disposables looks tidier, but clear would dispose it for good, and every later subscription set on it would be disposed at once. That would break the rule stated in onViewDestroyed, that the container stays usable if the view is created again.

The order matters in both methods: the old subscription is disposed first, and only then does the new chain subscribe. If the progress observer hides its indicator on disposal, the hide comes before the new show and not after it. How that extension reacts to disposal still has to be checked, but onViewDestroyed already disposes running chains through disposables.clear(), so disposal is not a new situation for it. I also reset both references there, because they point at dead subscriptions after the clear.

Tests should pin the submit path first: a non-LOADING result with null data must produce no createBooking call and no handleBookingCreated call, while a result with a user passes that user on. For loading, one test emits a user and then a null result, and expects a single setUserInfo call and one agreements request. Another emits only a null result and expects neither setUserInfo nor setData. A user with a null companyUuid should still cause an agreements request with "".

The overlap tests need subjects that the test controls. With users of "c1" and "c2" emitted in turn, completing the "c1" choices after the "c2" ones must leave the "c2" call as the only setData. Calling loadData twice and then emitting on the first stream must not reach the view. A final case should destroy the view, load again and expect data, which guards the reuse of disposables.

@@ -1,10 +1,13 @@
 /*
  * Drives the booking-creation screen. bindView must come first, because onViewCreated asks the
  * view for its localization keys. Once those strings arrive, loadData loads the user and then
- * loadChoices loads the priorities and the agreements for the user's company. handleSubmitClick
- * pairs the default building with the loaded user, builds an OfficeBookingEntity and calls
- * createBooking, then notifies the view on success. Errors in every chain are only printed, and
- * results that arrive after unbindView are dropped by the null-safe view calls.
+ * loadChoices loads the priorities and the agreements for the user's company. A result without a
+ * user is ignored there, and a newer load always replaces one that is still running, so an older
+ * answer cannot overwrite newer data. handleSubmitClick pairs the default building with the
+ * loaded user, builds an OfficeBookingEntity and calls createBooking, then notifies the view on
+ * success. Without a user no booking is created and the submission ends as an error. Errors in
+ * every chain are only printed, and results that arrive after unbindView are dropped by the
+ * null-safe view calls.
  */
 package com.brilatix.modules.officecapacitynative.create.presenter
 
@@ -21,6 +24,7 @@
 import com.brilatix.services.OfficeCapacityRepository
 import com.brilatix.services.UserInfoRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -35,7 +39,8 @@
     /**
      * The default building is turned into an Observable and zipped with the first user emission
      * that is not LOADING. The resulting pair passes through the progress observer into
-     * flatMapSingle, which builds and submits the booking.
+     * flatMapSingle, which builds and submits the booking. If that emission carries no user, for
+     * example because the load failed, the chain ends with an error and nothing is submitted.
      */
     override fun handleSubmitClick(
         entityName: String?,
@@ -55,10 +60,15 @@
             )
             .withDefaultProgressObserver(view)
             .flatMapSingle { (building, userInfo) ->
+                // A result that is no longer LOADING can still lack a user. Throwing here passes
+                // the failure to onError before createBooking is called.
+                val user = checkNotNull(userInfo.data) {
+                    "Cannot create a booking without a loaded user"
+                }
                 officeCapacityRepository.createBooking(
                     OfficeBookingEntity(
                         building = OfficeCapacityBuildingEntity(building.uuid),
-                        user = userInfo.data,
+                        user = user,
                         entityName = entityName,
                         accompanyingWith = accompanyingWith,
                         title = title,
@@ -77,28 +87,41 @@
     }
 
     /**
-     * skipWhile drops only the leading LOADING emissions. Each later emission updates the view and
-     * loads the choices again.
+     * skipWhile drops only the leading LOADING emissions. Each later emission that carries a user
+     * updates the view and loads the choices again. An emission without a user, such as a failed
+     * refresh or a repeated LOADING, leaves the view as it is. Calling loadData again ends the
+     * user load that is still running.
      */
     override fun loadData() {
-        userInfoRepository.loadUserInfo()
+        // remove also disposes the earlier subscription, so two user streams never feed the view.
+        userInfoDisposable?.let { disposables.remove(it) }
+        userInfoDisposable = userInfoRepository.loadUserInfo()
             .skipWhile { it.status == Resource.Status.LOADING }
             .withDefaultProgressObserver(view)
             .subscribe(
                 { userInfo ->
-                view?.setUserInfo(userInfo.data)
-                // A null user or a null companyUuid becomes an empty string before the agreements
-                // are requested.
-                loadChoices(userInfo.data?.companyUuid.orEmpty())
+                // The check is made here and not with a filter above, so the progress observer
+                // still sees every emission.
+                userInfo.data?.let { user ->
+                    view?.setUserInfo(user)
+                    // A null companyUuid becomes an empty string before the agreements are
+                    // requested.
+                    loadChoices(user.companyUuid.orEmpty())
+                }
             }, { it.printStackTrace() }
             ).also { disposables.add(it) }
     }
 
-    /** The priorities to pick from and the agreements of the user's company, for the view's pickers. */
+    /**
+     * The priorities to pick from and the agreements of the user's company, for the view's pickers.
+     * A request still running for an earlier user result is ended first, so a slow answer for the
+     * previous company cannot replace the choices of the current one.
+     */
     private fun loadChoices(companyUuid: String) {
+        choicesDisposable?.let { disposables.remove(it) }
         // zipWith pairs the two results, so setData is called only after both priorities and
         // agreements have been produced.
-        officeCapacityRepository.getOfficePriorities()
+        choicesDisposable = officeCapacityRepository.getOfficePriorities()
             .zipWith(officeCapacityRepository.getOfficeAgreements(companyUuid), { priorities, agreements -> priorities to agreements })
             .withDefaultProgressObserver(view)
             .subscribe({ (priorities, agreements) -> view?.setData(priorities, agreements) }, { it.printStackTrace() })
@@ -109,6 +132,18 @@
      * Holds the subscriptions from loadData and loadChoices, so onViewDestroyed can dispose them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest loadData subscription. It is also held in disposables, and the next loadData call
+     * removes it from there.
+     */
+    private var userInfoDisposable: Disposable? = null
+
+    /**
+     * The latest loadChoices subscription. It is also held in disposables, and the next
+     * loadChoices call removes it from there.
+     */
+    private var choicesDisposable: Disposable? = null
 
     private var view: OfficeCapacityCreateContract.View? = null
     override fun <ViewType : BaseView> bindView(view: ViewType) {
@@ -147,6 +182,9 @@
         // clear disposes the tracked subscriptions but leaves the container usable if the view is
         // created again.
         disposables.clear()
+        // Both subscriptions are disposed now, so the next load has nothing to replace.
+        userInfoDisposable = null
+        choicesDisposable = null
     }
 
     override fun unbindView() {
